Unlocked morphs can vanish from the morph menu after respawning or changing dimension, even though the server still has them. The client applies each unlock sync to whatever local player exists at that moment. If no player exists yet, or the player is replaced afterwards, the data is lost until the server happens to sync again.

The client should remember the last unlock snapshot the server sent. It should put that snapshot on the local player whenever one appears or replaces the old one. It should forget the snapshot when leaving the world.

Today the client side of this packet does all its work inside `Client.apply`. It fetches `Minecraft.m_91087_()` and returns if that or `mc.f_91074_` is null. Otherwise it asks that player for `MorphCapabilityProvider.MORPH_CAP`, clears the three unlock lists and unlocks every received entry. Once `apply` returns, the message is dropped. Nothing on the client remembers what the server said.

That ties the unlock state to one local player object. Minecraft does not keep that object for the whole session. A respawn or dimension change makes the client build a fresh local player, and that player's capability starts empty. Whether the menu survives depends on packet order. If the sync lands after the new player exists, it works. If it lands on the old player, the new one shows an empty menu.

The packet is built from the capability in several places, including the capability event handling. That code probably runs on clone or respawn events, which on the server fire before the client has rebuilt its player. The early return when `mc.f_91074_` is null has the same problem in a quieter form: a sync that arrives while there is no local player is thrown away.

Take a concrete case. The server holds the zombie type and one variant, and sends a sync while the player is being cloned on death. Today the old local player gets both entries. The respawn then creates a new local player with an empty capability, so the menu shows nothing until the next sync, which may never come. With the change, the client keeps that message as the latest snapshot. When Forge announces the replacement player, the same clear-and-unlock runs on it, so the new player's menu holds the zombie and the variant.

For the null-player case, suppose a sync arrives while `mc.f_91074_` is null. Today it returns and the data is gone. With the change, the message is stored first. When the local player logs in, the stored snapshot is applied to it.

I am not changing the wire format. `encode` and `decode` stay exactly as they are. The three counted runs, the id filtering and the tag reading are untouched, so the channel protocol and anything the server relies on stay the same. The whole change lives in the client-only nested class, plus the header comment, the class javadoc and the imports it needs.

I considered two other fixes and rejected both. One is a new client-to-server request asking for a resend after respawn, but that adds a packet type and changes the protocol. The other is copying the capability from the old local player to the new one in the clone event. That depends on the old player having received the sync at all, and on its capability still being readable after it is replaced. Keeping the last message instead means the client always restores exactly what the server last said, whichever player received it.

In practice, `Client` gets a static `latest` field holding the most recent message. `apply` first stores the message and makes sure the listeners are registered. It then applies the message to the current player if there is one, through a new `applyTo(LocalPlayer, msg)`. `applyTo` takes over the capability block unchanged: clear all three lists, then unlock morphs, players and variants in the packet's order.

Three listeners go on `MinecraftForge.EVENT_BUS`:
- `ClientPlayerNetworkEvent.LoggingIn` applies `latest` to the logged-in player.
- `ClientPlayerNetworkEvent.Clone` applies it to `getNewPlayer()`.
- `ClientPlayerNetworkEvent.LoggingOut` sets `latest` to null.

The listeners are registered once, lazily, the first time a sync is applied, guarded by a static flag. This keeps the registration on the client path inside the nested class, as the existing comment about not loading client classes on a server asks.

Threading needs no extra care. `handle` already runs `apply` through `enqueueWork`, so it runs on the main client thread, and Forge fires these client network events on that thread too. The static fields are therefore only touched from one thread.

Several edge cases are covered by the design:
- Reapplying is idempotent, because `applyTo` clears before unlocking. A clone event right after a sync simply rebuilds the same lists.
- A newer sync replaces `latest`, so a later clone restores the newer state.
- Clearing on logout stops a snapshot from one world or server being pushed onto the player of the next connection.
- The null check on the player stays inside `applyTo`.
- A player without the capability still leaves everything unchanged, because `ifPresent` does nothing.

The existing comment about returning when a lookup is null becomes partly false, so I reword it to say that the snapshot waits until a player arrives. I also update the file header, which currently ends by saying work runs only on the client. It should also say the client keeps the last snapshot and puts it back on a new or replaced local player. The class javadoc gains a clause saying the copy survives the local player being replaced.

A test should check four things:
- A message applied with no local player is applied once a `LoggingIn` event delivers a player.
- After a `Clone` event, the new player's three lists match the last message in content and order.
- After `LoggingOut` followed by a fresh `LoggingIn`, nothing is unlocked.
- Two syncs followed by a clone leave the new player holding the second sync's entries, not a merge of both.

@@ -3,7 +3,8 @@
  * counted runs. On the receiving client it clears the local player's three unlock lists, then
  * unlocks each received entry. Entries that can't be named or rebuilt are dropped on either side,
  * so the client copy may hold fewer entries than the sender had. Work is queued and runs only on
- * the client side.
+ * the client side, which keeps the last snapshot and puts it back on the local player whenever one
+ * logs in or replaces the old one on respawn or a dimension change; logging out forgets it.
  */
 package morph;
 
@@ -15,16 +16,20 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Server → client: the player's unlocked mobs, player morphs and variants (the morph menu), which
- * replace the client's copy.
+ * replace the client's copy. The client keeps that copy so it survives the local player being
+ * replaced.
  */
 public class SyncUnlockedMorphsPacket {
 
@@ -103,12 +108,50 @@
 
     /** Client-only code, kept apart so a server never loads the client classes. */
     private static final class Client {
+        /** The last snapshot the server sent, kept so it can be put on a player created later. */
+        private static SyncUnlockedMorphsPacket latest;
+        private static boolean listening;
+
         static void apply(SyncUnlockedMorphsPacket msg) {
+            latest = msg;
+            listen();
             Minecraft mc = Minecraft.m_91087_();
-            // Returns if either lookup is null; without the capability, ifPresent leaves nothing
-            // changed.
+            // With no local player yet the snapshot waits in latest and is put on the player when
+            // it logs in.
             if (mc == null || mc.f_91074_ == null) return;
-            mc.f_91074_.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
+            applyTo(mc.f_91074_, msg);
+        }
+
+        /** Registers the client player listeners once, the first time a snapshot arrives. */
+        private static void listen() {
+            if (listening) return;
+            listening = true;
+            MinecraftForge.EVENT_BUS.addListener(Client::onLoggingIn);
+            MinecraftForge.EVENT_BUS.addListener(Client::onClone);
+            MinecraftForge.EVENT_BUS.addListener(Client::onLoggingOut);
+        }
+
+        private static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+            if (latest != null) applyTo(event.getPlayer(), latest);
+        }
+
+        // Respawning or changing dimension replaces the local player with a fresh one whose
+        // capability starts empty; the last snapshot is put back on it.
+        private static void onClone(ClientPlayerNetworkEvent.Clone event) {
+            if (latest != null) applyTo(event.getNewPlayer(), latest);
+        }
+
+        // Leaving the world forgets the snapshot so it never reaches the player of another
+        // connection.
+        private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            latest = null;
+        }
+
+        private static void applyTo(LocalPlayer player, SyncUnlockedMorphsPacket msg) {
+            // Without a player there is nothing to fill; without the capability, ifPresent leaves
+            // nothing changed.
+            if (player == null) return;
+            player.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
                 // All three lists are cleared before any unlock, so entries the server no longer
                 // sends are removed rather than merged with the old copy.
                 cap.clearUnlockedMorphs();
